The program filter spinner on the interested tab is filled only once, when the fragment's view is set up. If the interested task list is reloaded later, the spinner keeps offering the old event names. New programs cannot be picked, and programs that no longer exist still can. The visible list also stays stale until the user picks something again. The hosting tab needs a public `refreshList()` it can call after a reload. It should rebuild the program choices from the current list, keep the user's chosen program when it still exists, and show the matching tasks straight away.

Today `initSearch` builds the spinner choices in one pass. It starts a local list with the "Select Program" placeholder at index 0 and walks `PayTabFragmentNew.arrayResponseInterested`, adding each event name not yet in the list. It wraps the result in a throw-away `ArrayAdapter` named `arrayAdapter1`. Only the spinner keeps a reference to that adapter, and the name list is never built again. Nothing else in the fragment can rebuild it, so whatever event names existed when `onActivityCreated` ran are the only ones the user ever sees.

The task list itself is a static field that the hosting tab owns. It is probably refreshed from the server while this fragment stays alive. `showDropDownOfSpinner` already reads the static list afresh on every selection, so filtering is not the stale part. The stale parts are the choices offered and the recycler contents shown between selections. Nothing tells the fragment to redo either, so the user has to change the spinner by hand. Even then, a newly arrived program is not among the choices.

I want one public method the host can call after it reloads: `refreshList()`. To avoid writing the name-collection loop twice, I move it out of `initSearch` into a private `buildProgramList()`. It keeps the placeholder, the null check on the static list and the same first-seen, case-sensitive duplicate check, and it returns the list. `initSearch` then calls it. The spinner's first contents are exactly what they are today.

The spinner adapter has to outlive `initSearch` so its contents can be replaced. I keep it in a new field, `programAdapter`, and rename `arrayAdapter1` to match. In `refreshList` I clear that adapter and `addAll` the freshly built names. Another option is to attach a brand-new `ArrayAdapter` the way `showDropDownOfSpinner` does for the recycler. But swapping the spinner's adapter resets its selection state. Editing the existing adapter in place keeps the spinner object and its listener untouched. The adapter's backing list is the one from `initSearch`, an `ArrayList`, so `clear` and `addAll` work on it. `ArrayAdapter` notifies the spinner by itself, because notify-on-change is on by default.

Keeping the user's choice is the part that matters most. Before clearing, I read `spinnerSearch.getSelectedItem()` and look its text up in the new list with `indexOf`. A hit keeps that position. A miss falls back to 0, the placeholder, through `Math.max(0, ...)`, and no selection at all falls back to 0 through the null check. I then call `setSelection(position)` and run `showDropDownOfSpinner(position)` directly.

The direct call is deliberate. When the position does not change, the spinner does not fire `onItemSelected` again, so relying on the listener would leave the recycler stale in the commonest case. `showDropDownOfSpinner` takes the event name from `getSelectedItem()`. That reflects the position just passed to `setSelection`, because the spinner reports its next selected position right away. When the position does change, the listener may also fire after layout and rebuild the same filtered list a second time. That costs one extra adapter, gives the same result, and I accept it.

An example. Say the static list first has events [Gold, Silver, Gold], giving choices [Select Program, Gold, Silver], and the user picks Silver at position 2. A reload replaces the list with [Bronze, Silver]. Today the spinner still offers Gold and Silver, Bronze cannot be chosen, and the recycler still holds the Silver tasks from the old list until the user touches the spinner. After `refreshList()` the choices become [Select Program, Bronze, Silver]. Silver is still at index 2, so it stays selected, and the recycler shows the Silver tasks from the new list with the no-data text hidden. If the reload yields only [Bronze], Silver is gone. The spinner falls back to Select Program, and the full list of one Bronze task is shown.

Edge cases. `refreshList` can be called before the view exists, because the host creates this fragment early through `setValues`. So it returns quietly when `spinnerSearch` or `programAdapter` is still null. If the static list has become null, `buildProgramList` yields just the placeholder. Position 0 is chosen, and `showDropDownOfSpinner` takes its null branch and shows the no-data text, the same as a fresh start with no data. The case-sensitive lookup matches how the choices are de-duplicated: "gold" and "Gold" remain separate entries, and a selected "gold" is kept only if "gold" itself is still there.

Nothing existing changes behaviour. `onActivityCreated` still runs `initView`, `initSearch`, `initListner` and `setData` in that order. The initial selection callback still rebuilds the list once. `setData` still hands the shared static list to its adapter. The only visible additions for callers are the public `refreshList()` method and the `programAdapter` field, which is private. The host tab then needs to call `refreshList()` wherever it reloads the interested list. That wiring lives outside this class and still has to be added there.

A test should pin down four things. Choices are rebuilt in first-seen order with the placeholder first. A still-present selection survives a refresh with its filtered tasks shown. A vanished selection falls back to position 0 with the whole list. A call made before `onActivityCreated` does nothing and does not throw.

@@ -54,6 +54,7 @@
     private RecyclerView myRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private Spinner spinnerSearch;
+    private ArrayAdapter<String> programAdapter;
     public PayTabFragmentNew delegate;
     boolean stateI = true;
     ProgressDialog dialog;
@@ -88,33 +89,15 @@
     }
 
     private void initSearch() {
-        List<String> usersList = new ArrayList<String>();
-        // Index 0 is a placeholder that showDropDownOfSpinner treats as "no filter".
-        usersList.add(0, "Select Program");
+        List<String> usersList = buildProgramList();
         spinnerSearch = (Spinner) mView.findViewById(R.id.search);
 
-        if (PayTabFragmentNew.arrayResponseInterested != null) {
-            if (PayTabFragmentNew.arrayResponseInterested.size() > 0) {
-
-                for (int j = 0; j < PayTabFragmentNew.arrayResponseInterested.size(); j++) {
-                    // This keeps first-seen order and drops exact duplicates, so events [Gold,
-                    // Silver, Gold] give [Select Program, Gold, Silver]. The duplicate check is
-                    // case-sensitive, unlike the later filter.
-                    if (!usersList.contains(PayTabFragmentNew.arrayResponseInterested.get(j).getEventName())) {
-                        usersList.add(PayTabFragmentNew.arrayResponseInterested.get(j).getEventName());
-                    }
-
-                }
-
-            }
-
-        }
-
-        ArrayAdapter<String> arrayAdapter1 = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, usersList);
+        // Kept so refreshList can swap the choices in place instead of attaching a new adapter.
+        programAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, usersList);
         // Specify the layout to use when the list of choices appears
-        arrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        programAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
-        spinnerSearch.setAdapter(arrayAdapter1);
+        spinnerSearch.setAdapter(programAdapter);
         spinnerSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -128,6 +111,27 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the spinner choices: the "Select Program" placeholder followed by the distinct event
+     * names of PayTabFragmentNew.arrayResponseInterested.
+     */
+    private List<String> buildProgramList() {
+        List<String> usersList = new ArrayList<String>();
+        // Index 0 is a placeholder that showDropDownOfSpinner treats as "no filter".
+        usersList.add(0, "Select Program");
+        if (PayTabFragmentNew.arrayResponseInterested != null) {
+            for (int j = 0; j < PayTabFragmentNew.arrayResponseInterested.size(); j++) {
+                // This keeps first-seen order and drops exact duplicates, so events [Gold,
+                // Silver, Gold] give [Select Program, Gold, Silver]. The duplicate check is
+                // case-sensitive, unlike the later filter.
+                if (!usersList.contains(PayTabFragmentNew.arrayResponseInterested.get(j).getEventName())) {
+                    usersList.add(PayTabFragmentNew.arrayResponseInterested.get(j).getEventName());
+                }
+            }
+        }
+        return usersList;
     }
 
     /**
@@ -163,6 +167,25 @@
         myRecyclerView.setAdapter(interestedItemsAdapter);
         interestedItemsAdapter.notifyDataSetChanged();
         handleNoDataViewVisibility(agentComletedTaskResponse);
+    }
+
+    /**
+     * Call after PayTabFragmentNew.arrayResponseInterested has been reloaded. Rebuilds the program
+     * choices and lists the tasks again, keeping the selected program when it is still present
+     * and falling back to "Select Program" otherwise. Does nothing before the view is set up.
+     */
+    public void refreshList() {
+        if (spinnerSearch == null || programAdapter == null) {
+            return;
+        }
+        Object selected = spinnerSearch.getSelectedItem();
+        List<String> usersList = buildProgramList();
+        int position = selected == null ? 0 : Math.max(0, usersList.indexOf(selected.toString()));
+        programAdapter.clear();
+        programAdapter.addAll(usersList);
+        spinnerSearch.setSelection(position);
+        // Called directly because the spinner does not report a selection that did not move.
+        showDropDownOfSpinner(position);
     }
 
     private void addTextListener(final EditText mEditText) {
